A single malformed number in the system configuration makes the whole parse fail. An empty or non-integer `bill2PreviewInvoiceSkipFlag`, a stray entry such as "1.5" in a release flag list, or a non-numeric `bizBillDiscountRate` throws NumberFormatException, and every other setting is lost with it.

A bad number should cost only itself. Log it with its item name and value, leave the single-value setting as it was, and keep the valid entries of a release list. Spaces around a number should be tolerated for all these keys, and a rate of only spaces should count as blank. Well-formed values must give the same results as today.

The parser walks a list of named items and fills one settings object, so its result is only useful if the loop reaches the end. Three kinds of key can stop it halfway. `bill2PreviewInvoiceSkipFlag` goes straight into `Integer.parseInt`, the release flags go through `Integer.valueOf` inside `toIntegerList`, and `bizBillDiscountRate` goes into the `BigDecimal` constructor. None of these catches NumberFormatException, and the existing comments say as much.

The damage is out of proportion to the mistake. Callers elsewhere in the program hand `parse` a complete item list and take the returned `SysInfoRuleDTO` as their settings, and there are subclasses that build on `super.parse`. When the exception escapes, they get no object at all, so a typo in the discount rate also takes away the red-bill switches, which have nothing to do with it.

The file header already points at the inconsistency: invalid tolerance input is replaced by zero rather than rejected, while a few other keys still throw. So the class has taken the position that bad input in one item should not be fatal, and these keys simply do not follow it. I want them to follow it, though not necessarily with the same replacement value.

Zero is the obvious candidate to copy, and I don't think it fits here. For the skip flag, 0 is probably a meaningful setting, and for a discount rate, zero says something quite different from "not configured". Inventing either would turn a visible failure into a quiet wrong answer. Leaving the field alone is more honest, and the rate branch already treats a blank value that way, so whoever reads the rate must already cope with it being unset.

Another option is one try/catch around the body of the loop. It is shorter, but too coarse. For a release flag it would throw away the good entries along with the bad one, and the log line could only name the item, not the entry that failed. I would rather catch at the conversion itself, where both the item name and the raw value are at hand and only the expected exception type is caught.

That leads to two small private helpers, one for integers and one for decimals, each returning null after logging when the text does not parse. The skip flag and the list conversion share the integer one. The branches then set the field only when they receive a number. I keep the null check in the branch because the setter may take a primitive int, and unboxing a null there would only swap one exception for another.

Take the skip flag with the value "yes". Today `Integer.parseInt("yes")` throws and `parse` never returns. With the new lines the helper logs the item name and "yes", returns null, the setter is not called, and the loop goes on to the next item. The value "1" still arrives at the setter as 1, exactly as before.

Take a release flag with the values ["1", "1.5", " 2 "]. Today the "1.5" throws inside the stream and the other two entries are lost with everything else. With the new lines "1.5" is logged and dropped, and the result is [1, 2]. The documented example ["1", " 2 ", ""] still gives [1, 2], with the blank entry filtered out before conversion and therefore not logged.

If every entry of a release list is malformed, the result is an empty list. That is the same outcome a missing value list already has, so nobody downstream meets a new shape. I considered leaving the field unset in that case, but then a list with one bad entry and a list with only bad entries would follow different rules. Dropping entry by entry is easier to explain, and order and duplicates among the remaining numbers are untouched.

Whitespace deserves a decision too. The list conversion trims each entry, whereas the skip flag and the rate do not, so " 1 " is accepted in one place and fatal in another. Trimming in both helpers removes that difference. For the integer helper I use `StringUtils.trimToEmpty`, which also turns a null first value into an empty string; that fails the conversion and is logged like any other unusable flag. It doesn't need a separate null branch.

For the rate, the present guard is `isNotEmpty`, so a value of a few spaces gets past it and blows up in `BigDecimal`. Moving to `isNotBlank` lets it count as the blank it is, silently, in line with how an empty rate is treated now. A padded " 0.95 " is stored as "0.95". The normalisation through `toPlainString` stays, so "1E+2" is still stored as "100".

One consequence concerns repeated names. The header says a later value wins, and for valid values that remains so. If the later skip flag or rate is malformed, though, the setter is not called and the earlier valid value stands. I think that is the sensible reading of ignoring a bad value, but it is worth stating in the header, which also has to lose its claim that some keys still throw.

The one thing I would still check outside this class is what consumers do when the skip flag was never set. A configuration that lacks the item altogether should already produce that state, so probably it is handled, but until now a malformed value never got that far. Logging at error level keeps the misconfiguration noticeable now that it no longer announces itself as an exception.

A test should pin down that a bad item does not affect its neighbours: a list with a malformed skip flag, a malformed rate and a valid `checkRedBillFalg` of "true" must return an object with that switch on and the rate unset. Further cases should cover the mixed release list giving [1, 2], an all-malformed list giving an empty one, the padded and the spaces-only rate, and a malformed repeat leaving the earlier rate in place. The plain values "1" and "1E+2" belong there as well, to show that correct configurations read as they did.

@@ -4,8 +4,10 @@
  * value, several release flags keep every value as a list of integers, and the billing tolerance
  * and discount rate are parsed as decimals. Items with a blank name are skipped, unknown names are
  * ignored, and a repeated name keeps the later value. Unlike the split rule parser, invalid
- * tolerance input is replaced by zero rather than rejected, though a few keys still throw on
- * malformed numbers.
+ * tolerance input is replaced by zero rather than rejected. A malformed number under any other
+ * numeric key is logged and ignored, so it never stops the remaining items from being read: a
+ * single-value setting stays as it was, including an earlier valid value of the same name, and
+ * a release flag list keeps its valid entries.
  */
 package com.calnelor.seller.config.client.parse.impl;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -57,9 +60,12 @@
             String itemValue = itemValueList.get(0);
             logger.debug("SysInfoRuleParser--fieldName:{} itemValuepars:{}", fieldName, itemValue);
             if ("bill2PreviewInvoiceSkipFlag".equals(fieldName)) {
-                // The value must be a plain int, so an empty or non-numeric value throws
-                // NumberFormatException and aborts the whole parse.
-                sysInfoRuleDTO.setBill2PreviewInvoiceSkipFlag(Integer.parseInt(itemValue));
+                // An empty or non-integer value is logged and the setter is not called, so the
+                // mistake does not cost the other items their settings.
+                Integer skipFlag = parseIntegerOrNull(fieldName, itemValue);
+                if (skipFlag != null) {
+                    sysInfoRuleDTO.setBill2PreviewInvoiceSkipFlag(skipFlag);
+                }
             } else if ("checkRedBillFalg".equals(fieldName)) {
                 // Boolean.parseBoolean ignores case and yields false for anything other than
                 // "true", including an empty value.
@@ -72,14 +78,15 @@
                 sysInfoRuleDTO.setCheckAPBillSellerInfoFalg(Boolean.parseBoolean(itemValue));
             } else if ("elecInvoiceRedFlushReleaseFalg".equals(fieldName)) {
                 // Release flags take all values through toIntegerList, so ["1", " 2 ", ""] becomes
-                // [1, 2], and a missing value list yields an empty list.
-                sysInfoRuleDTO.setElecInvoiceRedFlushReleaseFalg(toIntegerList(itemValueList));
+                // [1, 2], and a missing value list yields an empty list. A malformed entry is
+                // dropped on its own, so ["1", "1.5", " 2 "] becomes [1, 2] as well.
+                sysInfoRuleDTO.setElecInvoiceRedFlushReleaseFalg(toIntegerList(fieldName, itemValueList));
             } else if ("spePaperInoviceRedFlushReleaseFalg".equals(fieldName)) {
-                sysInfoRuleDTO.setSpePaperInoviceRedFlushReleaseFalg(toIntegerList(itemValueList));
+                sysInfoRuleDTO.setSpePaperInoviceRedFlushReleaseFalg(toIntegerList(fieldName, itemValueList));
             } else if ("spePaperInoviceDrawftReleaseFlag".equals(fieldName)) {
-                sysInfoRuleDTO.setSpePaperInoviceDrawftReleaseFlag(toIntegerList(itemValueList));
+                sysInfoRuleDTO.setSpePaperInoviceDrawftReleaseFlag(toIntegerList(fieldName, itemValueList));
             } else if ("comPaperInoviceDrawftReleaseFlag".equals(fieldName)) {
-                sysInfoRuleDTO.setComPaperInoviceDrawftReleaseFlag(toIntegerList(itemValueList));
+                sysInfoRuleDTO.setComPaperInoviceDrawftReleaseFlag(toIntegerList(fieldName, itemValueList));
             } else if ("autoUpdateTaxCodeFlag".equals(fieldName)) {
                 sysInfoRuleDTO.setAutoUpdateTaxCodeFlag(Boolean.parseBoolean(itemValue));
             } else if ("comInvoiceNeedShortNameFlag".equals(fieldName)) {
@@ -101,7 +108,7 @@
             } else if ("speInvoiceAllowSameSellerOrPurcharseFlag".equals(fieldName)) {
                 sysInfoRuleDTO.setSpeInvoiceAllowSameSellerOrPurcharseFlag(Boolean.parseBoolean(itemValue));
             } else if ("comPaperInvoiceRedFlushReleaseFlag".equals(fieldName)) {
-                sysInfoRuleDTO.setComPaperInvoiceRedFlushReleaseFlag(toIntegerList(itemValueList));
+                sysInfoRuleDTO.setComPaperInvoiceRedFlushReleaseFlag(toIntegerList(fieldName, itemValueList));
             } else if ("invoiceLock".equals(fieldName)) {
                 sysInfoRuleDTO.setInvoiceLock(Boolean.parseBoolean(itemValue));
             } else if ("elecInvoiceNeedShortNameFlag".equals(fieldName)) {
@@ -145,11 +152,15 @@
                 // The mail flag is kept as the raw first string, blank included.
                 sysInfoRuleDTO.setSendMailFlag(itemValue);
             }else if ("bizBillDiscountRate".equals(fieldName)) {
-                // A blank rate leaves the field unset; otherwise the value is normalised through
-                // BigDecimal, so "1E+2" is stored as "100", and a non-numeric value throws
-                // NumberFormatException.
-                if(StringUtils.isNotEmpty(itemValue))
-                    sysInfoRuleDTO.setBizBillDiscountRate(new BigDecimal(itemValue).toPlainString());
+                // A blank rate, spaces included, leaves the field unset; otherwise the value is
+                // normalised through BigDecimal, so "1E+2" is stored as "100". A non-numeric value
+                // is logged and leaves the field as it was.
+                if (StringUtils.isNotBlank(itemValue)) {
+                    BigDecimal discountRate = parseDecimalOrNull(fieldName, itemValue);
+                    if (discountRate != null) {
+                        sysInfoRuleDTO.setBizBillDiscountRate(discountRate.toPlainString());
+                    }
+                }
             }
         }
 
@@ -158,11 +169,41 @@
 
     /**
      * The release flags hold every configured value (the release types) as numbers; blank values
-     * are skipped.
-     */
-    private static List<Integer> toIntegerList(List<String> values) {
-        // Each non-blank entry is trimmed before Integer.valueOf, so padding is tolerated but a
-        // non-integer such as "1.5" throws NumberFormatException; order and duplicates are kept.
-        return values.stream().filter(StringUtils::isNotBlank).map(v -> Integer.valueOf(v.trim())).collect(Collectors.toList());
+     * are skipped, and malformed ones are logged and dropped without affecting the others.
+     */
+    private static List<Integer> toIntegerList(String fieldName, List<String> values) {
+        // Blank entries are filtered first so that they are not logged as malformed; order and
+        // duplicates of the remaining numbers are kept.
+        return values.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(v -> parseIntegerOrNull(fieldName, v))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one integer, tolerating surrounding spaces. Anything that is not an integer, an empty
+     * value included, is logged with its item name and gives null.
+     */
+    private static Integer parseIntegerOrNull(String fieldName, String value) {
+        try {
+            return Integer.valueOf(StringUtils.trimToEmpty(value));
+        } catch (NumberFormatException e) {
+            logger.error("系统配置项{}的值不是有效的整数，已忽略，传入值：{}", fieldName, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one decimal, tolerating surrounding spaces. Anything that is not a number is logged
+     * with its item name and gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String fieldName, String value) {
+        try {
+            return new BigDecimal(StringUtils.trimToEmpty(value));
+        } catch (NumberFormatException e) {
+            logger.error("系统配置项{}的值不是有效的数字，已忽略，传入值：{}", fieldName, value);
+            return null;
+        }
     }
 }
